The review homework list forgets the "only me" choice. Whenever its view is built again, for example after a rotation or when the page is torn down and rebuilt, the list goes back to everyone's homework, although the student had asked for their own. A choice made while the page is not ready to load is lost as well. The list should keep the student's last choice through these cases and open with it from page 1. A page on which nothing was chosen should still start with everyone's homework, and switching on a loaded page should work as it does now.

The choice between everyone's homework and the student's own lives only in mShowType, and initView writes 4 into that field each time it runs. The event handler is the only place in these lines that moves it to 3. So the value survives exactly as long as the view does: once initView runs again, the student is back on show type 4 with no event having asked for that.

There is a second way to lose the choice. The handler wraps everything in one condition that needs a presenter, an activity and a matching mContentType. If any of these is missing, the event is dropped whole, including the information about what the student picked. Before initView has run, mContentType has not been given its 3 here, so even a correct event probably fails the comparison. Not being able to send a request at that moment is a good reason to skip the request, but not a reason to forget the answer.

What I need is a piece of state separate from the view setup. I add a boolean, mOnlyMe, that records the last choice, and let initView derive mShowType from it instead of assigning a constant. It starts as false, so a page nobody has touched still gets 4. A small function, showTypeFor, does the mapping for both initView and the handler, so the two cannot drift apart.

The simpler idea is to guard the assignment in initView, setting 4 only when mShowType has not been set yet. I don't like it, because it depends on whatever initial value the base class gives the field, and it does nothing for a new fragment instance. The field also belongs to the base class, and I would rather not make it mean both "what the next request asks for" and "what the student chose".

A field covers a rebuilt view on the same instance, but a rotation normally creates a new instance. For that I use the ordinary fragment state: onSaveInstanceState writes the boolean and onCreate reads it back. onCreate runs before any view is created, so the value is in place by the time initView needs it. When the bundle is null the field is left alone, and when the key is absent the current value serves as the default, so neither case invents a choice.

The page number has to follow. When an instance outlives its view, mPageNo may still hold whatever page the student had scrolled to, and the load started at the end of initData probably uses it. Asking for page 3 for a freshly built list would be wrong, more so for one student's homework, which may well fit on a single page. I set mPageNo to 1 beside mShowType in initView, the same starting page the handler already uses. Both are assigned before super.initView, as mShowType is today, so the base setup sees them at the same point.

In the handler I split the condition. A null event or one for another content type returns at once. The type is compared with a constant of value 3 rather than with mContentType, which makes the check independent of whether initView has run; afterwards the result is the same, since initView assigns that very constant. Then the choice is recorded. Only after that do I check the presenter and the activity, and return if either is missing, because the next initView picks the choice up. On a loaded page the rest is as before: page 1, the mapped show type, one query with the same arguments. Selecting the same option twice still sends a request each time, which I leave alone.

Take a student who selects "only me" and then rotates the device. Under the present lines the event sets mShowType to 3, the new instance runs initView and sets it to 4, and the list shows everyone. With the new lines the event sets mOnlyMe to true, the bundle carries true, and initView computes 3 with mPageNo at 1. As a second case, an event with isSelected true and mContentType 3 arrives while getActivity() is null. Today nothing is stored and the next initView gives 4; afterwards mOnlyMe is true, no query goes out, and the next initView gives 3.

One thing still has to be checked outside this class: whether the control that posts CampClickOnlyMeEvent keeps its own selected state across a re-creation. If it comes back unselected, the list and the control would disagree until the next tap. An ordinary checkable view with an id restores itself, so it is probably fine. Delivery before the view exists also depends on when the base class registers for events; if it registers late, that branch is simply not reached.

Tests should pin down that an untouched page asks for show type 4, that a saved true leads to show type 3 at page 1 in a new instance, and that a rebuilt view on the same instance does likewise. They should also cover an event received without an activity, which must send nothing yet decide the next initView, and an event with another content type, which must change nothing. Deselecting before a re-creation should bring back 4, so that a stored false is honoured as much as a stored true.

@@ -1,10 +1,12 @@
 /*
- * Lists review-homework comments of type 3 with no header, starting in show type 4. Every request
- * switches off the presenter's empty view, and the adapter's empty row is hidden. The "only me"
- * event switches the list between show types 3 and 4.
+ * Lists review-homework comments of type 3 with no header, starting in show type 4 unless "only me"
+ * was chosen before. Every request switches off the presenter's empty view, and the adapter's empty
+ * row is hidden. The "only me" event switches the list between show types 3 and 4; the last choice
+ * is kept when the view is rebuilt or the fragment is re-created.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
@@ -18,11 +20,33 @@
  */
 public class ReviewEnglishHomeworkFragment extends BaseTrainingCampListFragment {
 
+    private static final String STATE_ONLY_ME = "state_review_english_only_me";
+
+    private static final int CONTENT_TYPE_REVIEW = 3;
+    private static final int SHOW_TYPE_ONLY_ME = 3;
+    private static final int SHOW_TYPE_ALL = 4;
+
+    /**
+     * 是否只看我的，页面重建后保留
+     */
+    private boolean mOnlyMe = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that initView already sees the choice.
+        if (savedInstanceState != null) {
+            mOnlyMe = savedInstanceState.getBoolean(STATE_ONLY_ME, mOnlyMe);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         initPresenter();
-        mContentType = 3; //点评类型
-        mShowType = 4;
+        mContentType = CONTENT_TYPE_REVIEW; //点评类型
+        // A rebuilt view keeps the last "only me" choice and starts again at page 1.
+        mShowType = showTypeFor(mOnlyMe);
+        mPageNo = 1;
         super.initView(view);
         // Called after the base setup.
         hideAndshowEdit();
@@ -38,6 +62,16 @@
             mCommentRecyclerAdapter.setShowEmptyItem(false);
         }
         onLoadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ME, mOnlyMe);
+    }
+
+    private static int showTypeFor(boolean onlyMe) {
+        return onlyMe ? SHOW_TYPE_ONLY_ME : SHOW_TYPE_ALL;
     }
 
     @Override
@@ -76,14 +110,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CampClickOnlyMeEvent event) {
-        if (mPresenter != null && event != null && mContentType == event.mContentType && getActivity() != null) {
-            mPageNo = 1;
-            // Restarts at page 1; selected asks for type 3 and unselected for type 4.
-            mShowType = event.isSelected ? 3 : 4;
-            if (getActivity() != null){
-                mPresenter.queryCommentList((KSAbstractActivity) getActivity(), mPageNo, mCourseId, 3, mShowType, mCommentId, mCampId, mStageId);
-            }
-
+        // Compared with the constant because mContentType is only set once initView has run.
+        if (event == null || event.mContentType != CONTENT_TYPE_REVIEW) {
+            return;
         }
+        mOnlyMe = event.isSelected;
+        if (mPresenter == null || getActivity() == null) {
+            // Nothing can be loaded yet; the next initView picks the choice up.
+            return;
+        }
+        // Restarts at page 1; selected asks for type 3 and unselected for type 4.
+        mPageNo = 1;
+        mShowType = showTypeFor(mOnlyMe);
+        mPresenter.queryCommentList((KSAbstractActivity) getActivity(), mPageNo, mCourseId, 3, mShowType, mCommentId, mCampId, mStageId);
     }
 }
